When a photo fails to load, as opposed to being cancelled, nothing happens: there is no retry and no fallback, so the zoomable view just stays blank. Failed loads should get the same bounded retries as cancelled ones, then show the no-image placeholder.

Each photo is loaded through `displayImage` with a listener. Only `onLoadingCancelled` acts today. It compares `item.getTimesToLoadFail()` with `maxToReloadImageIfFailed` using `<=`. While that holds, it calls `loadImage` again and bumps the counter. Otherwise it sets `R.drawable.ic_no_image` as the background. `onLoadingFailed` has an empty body. So a failed load, from a network error, a missing file or a decode problem, leaves the view empty. Nothing tells the user the image could not be shown. The file header also states that only a cancelled load is retried, so that sentence has to be rewritten to match.

I want both callbacks to share one retry-or-fallback routine rather than copying the cancelled branch into the failed one. A small private method holds the existing check, the reload, the increment and the background fallback unchanged. Both callbacks call it, and they share the same per-item counter. A failure followed by a cancellation therefore counts against one budget, and the cap keeps its meaning. I also considered branching on `failReason.getType()` so that permanent errors skip the retries. That is a bigger behaviour decision, and it would mean guessing which reasons are transient. Retries are already capped, so a permanent failure costs a few extra attempts before the placeholder shows.

The order inside the branch stays as it is, with reload first and increment second. The load completes asynchronously, so the counter is probably already bumped before the next callback fires. The fallback still goes to the background and not the image, as today. Items with an empty path are still never loaded.

Take an item whose counter starts at 0 and whose load keeps failing. Today the first failure leaves the view blank with the counter at 0, and nothing further happens. With the change, the failures at counts 0 through 5 each retry, which makes six retries, and the counter reaches 6. The next failure sees 6 <= 5 as false and shows `ic_no_image`. A test should pin down that a failure triggers a reload, and that failures and cancellations together stop after the cap with the placeholder shown.

@@ -2,8 +2,8 @@
  * Shows one photo, described by an ItemEditTypeInfo, in a zoomable PhotoView inside an
  * ImageDetailActivity. newInstance turns the item into JSON in the arguments bundle, and onCreate
  * parses it back and initialises the ImageLoader singleton with the host activity. onViewCreated
- * then passes the inflated PhotoView and the parsed item to loadImage. Only a cancelled load is
- * retried, and the count is kept on the fragment's own deserialized item.
+ * then passes the inflated PhotoView and the parsed item to loadImage. Failed and cancelled loads
+ * are both retried against one shared count, kept on the fragment's own deserialized item.
  */
 package com.renrizo.imageeffect;
 
@@ -100,24 +100,32 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Failed loads are retried the same way as cancelled ones.
+						retryOrShowFallback(ivPhoto, item);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// Only cancellation triggers a retry; onLoadingFailed does nothing.
-						if (item.getTimesToLoadFail() <= maxToReloadImageIfFailed) {
-							loadImage(ivPhoto, item);
-							item.setTimesToLoadFail(item.getTimesToLoadFail() + 1);
-						} else {
-							// Set as the background, not the image, once the counter has passed
-							// the cap.
-							ivPhoto.setBackgroundResource(R.drawable.ic_no_image);
-						}
+						retryOrShowFallback(ivPhoto, item);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Failures and cancellations share one counter on the item.
+	 */
+	private void retryOrShowFallback(final ImageView ivPhoto, final ItemEditTypeInfo item){
+		if (item.getTimesToLoadFail() <= maxToReloadImageIfFailed) {
+			loadImage(ivPhoto, item);
+			item.setTimesToLoadFail(item.getTimesToLoadFail() + 1);
+		} else {
+			// Set as the background, not the image, once the counter has passed
+			// the cap.
+			ivPhoto.setBackgroundResource(R.drawable.ic_no_image);
+		}
+	}
 }
